Callers can restrict a virtual processor setting instance to a list of property names, but the names count only if their letter case matches exactly. CIM treats property names as case-insensitive, so a client asking for "processingmode" silently gets an instance without that value, as though it had never been set. A property list should select the same properties whatever case its names are written in, for inherited properties as well as the two this class adds. Returned properties keep their schema spelling, names the class does not know are still ignored, and the printed class outline stays exactly as it is.

The filter in updateCIMInstance is where the problem sits. It wraps the caller's array with Arrays.asList and asks List.contains for PROP_ISVIRTUALIZED and PROP_PROCESSINGMODE. That lookup uses equals, so "ProcessingMode" is found and "processingmode" is not, and the existing comment says as much. CIM itself does not distinguish property names by case, so the class is stricter than the model it represents.

What makes this unpleasant is that the failure has no symptom. A field that is null is skipped, and a field whose name is not matched is skipped in just the same way. A client that spells the name differently receives a well-formed instance with the value absent and concludes that the processing mode is unset. Property lists do reach this code from outside the class: the virtual processor setting data helper passes its propertyList straight into toCIMInstance.

Take an instance with IsVirtualized set to true and ProcessingMode set to some string, and the list {"processingmode"}. Today updateMe.contains("ProcessingMode") is false, because the only element is all lower case, and the check for IsVirtualized is false too, so neither of the two own properties is written. Afterwards the list becomes {"ProcessingMode"} before anything is compared, so ProcessingMode is written and IsVirtualized is still left out, which is what the client asked for.

The narrowest fix would be to replace the two contains calls with a loop that uses equalsIgnoreCase. I do not want to stop there, because the same array also goes to super.updateCIMInstance, which sets the inherited properties. The base class probably filters by exact name in the same manner, and that should be checked. If it does, a loop confined to the two own checks would leave a request for {"processingmode", "elementname"} half answered, which is harder to understand than the present uniform strictness.

So I prefer to correct the list rather than the comparisons. Before the base class is called, each requested name is brought to the spelling the schema uses, and that corrected list serves both the base call and the two local checks. With {"processingmode", "elementname"} the base class receives {"ProcessingMode", "ElementName"}, and an exact comparison there is enough to find ElementName. If the base class already ignores case, it receives an equally good list and nothing is lost.

This needs a complete set of property names, including the inherited ones, and the class already holds one: printProps spells out every property with its CIM type in a run of println calls. Keeping a second copy of those names for the filter would invite the two to drift apart. I therefore move the names and types into one private table, and let both the outline and the name correction read from it. The two own entries refer to PROP_ISVIRTUALIZED and PROP_PROCESSINGMODE, so their spelling cannot diverge from what is written to the instance.

The outline has to come out character for character as before. Each line today is four spaces, the name, two spaces and the type, and InstanceID alone carries two more spaces and the key marker. The loop builds precisely that, in the table's order, which I keep the same as the order of the println calls. Array types keep their odd inner space, as in "string[ ]", because that text is part of the output.

The key marker needs to know which entry is the key, and toCIMObjectPath already spells that name as a literal when it adds the key. I give the name a private constant and use it in the table, in the marker test and in addKey. The value is the same "InstanceID", so object paths do not change. It simply means the key has one spelling in the class.

A null list and an empty list mean different things and must go on doing so. Null means every set property, so the correction returns null for null, and the base class and the local checks still see it as such. An empty array yields an empty array, and then neither own property passes. The local conditions now test updateMe for null rather than propList. The two are null in exactly the same cases, and this way the checks rest on the one list that is actually consulted.

Names outside the table are passed on with the spelling the caller gave. They are ignored by the checks here as they are today, and I see no reason to begin rejecting them. Passing them on also matters if a class further down ever extends this one: its own property names would not be in this table, and dropping them would hide them from the base call. An entry that is itself null behaves quietly as well, since equalsIgnoreCase called on the table's name returns false for null, and the null is carried over unchanged.

The caller's array must not be altered. A helper may well use one property list for a whole series of instances or hand it on elsewhere, and rewriting its elements in place would be a side effect nobody expects. The corrected names go into a new array of the same length. If a client sends both "ProcessingMode" and "processingmode", the result holds the same name twice, which is harmless to a contains test, and the property is set once because the condition is evaluated once.

For the matching itself, equalsIgnoreCase over the table is enough. I considered a map keyed by lower-cased names, but lower-casing brings in the default locale, where the Turkish dotless i would damage a name such as IsVirtualized, and a sorted map with a case-insensitive comparator would need its own treatment of null entries. The table has 23 rows and property lists are short, so a plain scan costs little and has neither trap.

Callers see a difference in one situation only: a requested name that differs from the schema in case alone now selects its property. The name written to the instance is still the constant, never the caller's variant, so a client reading the result finds "ProcessingMode" even if it asked for "PROCESSINGMODE". Lists that are already spelled correctly come through the correction with equal contents, provided the outline's names agree with the ones the base class uses. That agreement is worth confirming, because a mismatch in case there would turn a working request into an unanswered one.

A test should set both own fields and one inherited field such as ElementName, then ask for each in lower, upper and schema case and expect the same instance each time. It should also cover a null list, an empty list, an unknown name and a null entry, and assert that the array passed in is unchanged afterwards. Comparing the text from printProps with the present outline would guard the table against a slip in a name, a type or the order. The comments that describe exact matching change too, since they would otherwise tell the next reader the opposite of what happens.

@@ -4,7 +4,8 @@
  * alone, so its object path carries only that key. To produce a CIM instance, toCIMInstance starts
  * an empty instance of CLASSNAME and calls updateCIMInstance. That method lets the base class
  * write the inherited properties first, then adds the two own values when they pass the caller's
- * filter.
+ * filter. That filter is a list of property names; as CIM names are case-insensitive, the list is
+ * first brought to the schema's spelling, for the base class as well as for the own values.
  */
 package com.ibm.power.sysmgt.cim.access;
 
@@ -24,10 +25,46 @@
 
     /**
      * These exact strings are both the CIM property names written and the names matched against a
-     * caller's property list.
+     * caller's property list, once toSchemaNames has brought that list to the schema's spelling.
      */
     public final static String PROP_ISVIRTUALIZED = "IsVirtualized";
     public final static String PROP_PROCESSINGMODE = "ProcessingMode";
+
+    /**
+     * The name of the only key property.
+     */
+    private final static String KEY_PROPERTY = "InstanceID";
+
+    /**
+     * Every property as a pair of name and CIM type, own properties first, then the inherited
+     * ones. The names are the spelling that property lists are brought to, and printProps prints
+     * the entries in this order.
+     */
+    private final static String[][] PROPERTIES = {
+        { PROP_ISVIRTUALIZED, "boolean" },
+        { PROP_PROCESSINGMODE, "string" },
+        { "ResourceType", "uint16" },
+        { "OtherResourceType", "string" },
+        { "ResourceSubType", "string" },
+        { "PoolID", "string" },
+        { "ConsumerVisibility", "uint16" },
+        { "HostResource", "string[ ]" },
+        { "AllocationUnits", "string" },
+        { "VirtualQuantity", "uint64" },
+        { "Reservation", "uint64" },
+        { "Limit", "uint64" },
+        { "Weight", "uint32" },
+        { "AutomaticAllocation", "boolean" },
+        { "AutomaticDeallocation", "boolean" },
+        { "Parent", "string" },
+        { "Connection", "string[ ]" },
+        { "Address", "string" },
+        { "MappingBehavior", "uint16" },
+        { KEY_PROPERTY, "string" },
+        { "ElementName", "string" },
+        { "Caption", "string" },
+        { "Description", "string" }
+    };
 
     /**
      * Null means unset, and an unset field is skipped when the CIM instance is filled, not written
@@ -61,7 +98,7 @@
         p = new CIMObjectPath(CLASSNAME, namespace);
 
         // Set key properties.
-        p.addKey("InstanceID",
+        p.addKey(KEY_PROPERTY,
                  new CIMValue(getInstanceID()));
 
         return p;
@@ -86,27 +123,75 @@
     updateCIMInstance(CIMInstance inst, String namespace, String[] propList)
         throws CIMException
     {
+        // Callers may write property names in any letter case. The corrected list goes to the base
+        // class too, so that inherited and own properties are selected by the same rule.
+        String[] schemaNames = toSchemaNames(propList);
+
         // The base class method sets the inherited properties.
-        super.updateCIMInstance(inst, namespace, propList);
-
-        // A null propList means write every set property. Otherwise a name must appear exactly,
-        // since List.contains compares with equals and so is case-sensitive. With both fields set
-        // and propList {"ProcessingMode"}, only ProcessingMode is written; with an empty array,
-        // neither is.
+        super.updateCIMInstance(inst, namespace, schemaNames);
+
+        // A null propList means write every set property. Otherwise a name must appear in the
+        // list; List.contains is case-sensitive, but the names already have the schema's spelling.
+        // With both fields set and propList {"processingmode"}, only ProcessingMode is written;
+        // with an empty array, neither is.
         List updateMe = null;
-        if (propList != null) {
-            updateMe = Arrays.asList(propList);
-        }
-
-        if (mIsVirtualized != null && (propList == null || updateMe.contains(PROP_ISVIRTUALIZED))) {
+        if (schemaNames != null) {
+            updateMe = Arrays.asList(schemaNames);
+        }
+
+        if (mIsVirtualized != null && (updateMe == null || updateMe.contains(PROP_ISVIRTUALIZED))) {
             inst.setProperty(PROP_ISVIRTUALIZED, new CIMValue(mIsVirtualized));
         }
 
-        if (mProcessingMode != null && (propList == null || updateMe.contains(PROP_PROCESSINGMODE))) {
+        if (mProcessingMode != null && (updateMe == null || updateMe.contains(PROP_PROCESSINGMODE))) {
             inst.setProperty(PROP_PROCESSINGMODE, new CIMValue(mProcessingMode));
         }
     }
 
+    /**
+     * Brings the names of a property list to the spelling used by the schema. The given array is
+     * left as it is.
+     * @param propList The property names in any letter case, or null for all properties.
+     * @return A new array of the same length, or null if propList is null.
+     */
+    private static String[]
+    toSchemaNames(String[] propList)
+    {
+        // Null has to stay null, because it selects every property.
+        if (propList == null) {
+            return null;
+        }
+
+        String[] names = new String[propList.length];
+        for (int i = 0; i < propList.length; i++) {
+            names[i] = toSchemaName(propList[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the schema's spelling of a single property name.
+     * @param name The property name in any letter case.
+     * @return The schema's spelling, or the name as given if this class has no such property.
+     */
+    private static String
+    toSchemaName(String name)
+    {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            // equalsIgnoreCase is false for a null name, which is then returned unchanged.
+            if (PROPERTIES[i][0].equalsIgnoreCase(name)) {
+                return PROPERTIES[i][0];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns a new CIM instance with the set properties that the property list selects.
+     * @param namespace The namespace of the instance.
+     * @param propList The wanted property names in any letter case, or null for all properties.
+     * @return The filled CIM instance.
+     */
     public CIMInstance
     toCIMInstance(String namespace, String[] propList)
         throws CIMException
@@ -181,29 +266,13 @@
     {
         // Own properties are listed first, then the inherited ones with their CIM types;
         // InstanceID is flagged as the key.
-        System.out.println("    IsVirtualized  boolean");
-        System.out.println("    ProcessingMode  string");
-        System.out.println("    ResourceType  uint16");
-        System.out.println("    OtherResourceType  string");
-        System.out.println("    ResourceSubType  string");
-        System.out.println("    PoolID  string");
-        System.out.println("    ConsumerVisibility  uint16");
-        System.out.println("    HostResource  string[ ]");
-        System.out.println("    AllocationUnits  string");
-        System.out.println("    VirtualQuantity  uint64");
-        System.out.println("    Reservation  uint64");
-        System.out.println("    Limit  uint64");
-        System.out.println("    Weight  uint32");
-        System.out.println("    AutomaticAllocation  boolean");
-        System.out.println("    AutomaticDeallocation  boolean");
-        System.out.println("    Parent  string");
-        System.out.println("    Connection  string[ ]");
-        System.out.println("    Address  string");
-        System.out.println("    MappingBehavior  uint16");
-        System.out.println("    InstanceID  string  <=========key");
-        System.out.println("    ElementName  string");
-        System.out.println("    Caption  string");
-        System.out.println("    Description  string");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            String line = "    " + PROPERTIES[i][0] + "  " + PROPERTIES[i][1];
+            if (KEY_PROPERTY.equals(PROPERTIES[i][0])) {
+                line += "  <=========key";
+            }
+            System.out.println(line);
+        }
     }
 
     public static void
